The add area's test steps are harder to change safely than they should be. The size of the QR image is written out separately for the encoder, the bitmap and both pixel loops, so changing one and missing another gives a cropped or broken code rather than an obvious error. The main looper lookup is spelled out twice, and opening the scan screen is tangled with setting up the device's camera. Tidy this so that each fact is stated once and each step reads as one thing. The existing steps must keep their signatures and do exactly what they do today.

These helpers exist so that a test reads as a short list of user actions. The helpers themselves have become less readable than that. Three of them carry repetition or mixed concerns: the looper steps, the QR image and the scan screen. None of them is wrong today, so this is purely a matter of making the next change to them cheap and hard to get wrong.

The QR image is the most fragile one. The literal 240 stands in six positions: twice in the call to the writer, twice in the bitmap creation, and once in each loop bound. They all have to agree, yet nothing in the code says so. The bitmap and the loops don't really have a size of their own; they should have whatever size the encoded matrix has.

A concrete case shows the cost. For the text "hello" the writer lays out a 21 by 21 code with a quiet zone, scales it by 8 and centres it in the 240 by 240 matrix, so the pixel at (0, 0) is white and the one at (36, 36) is black. If someone raises only the encoder's numbers to 300, the scale becomes 10 and the code spans 45 to 254, but the bitmap still stops at 239. The right and bottom edges of the code are cut off, no exception is thrown, and the test fails later with a scanner that simply reads nothing.

So I name the requested size once as QR_SIZE, pass it to the writer, and let the drawing part take its width and height from the matrix. I could use the constant in all six positions instead, which is a smaller step, but that still leaves the drawing relying on a number the matrix already knows. With the matrix as the source, "hello" still gives a 240 by 240 image with the same white and black pixels, and a later change to 300 gives a complete 300 by 300 image.

Reading the size from the matrix is only neutral if the writer returns what it is asked for. It may return a larger matrix when the code does not fit the request, but the largest QR code is 177 modules a side, and with a quiet zone of four modules on each side that is 185, below 240. The matrix is therefore always 240 by 240 here. Text too long for any QR code makes the writer throw, and that still reaches the caller, because qr keeps its throws clause.

Splitting the drawing into its own private method leaves qr as one statement: encode, then draw. For the colours I use Color.BLACK and Color.WHITE, which are exactly 0xff000000 and 0xffffffff, so the pixels stay identical while the intent is clearer. I keep the pixel by pixel setPixel loop. Filling an int array and creating the bitmap from it would be shorter, but that form returns an immutable bitmap, which is a difference I have no reason to introduce.

For the looper, idle and tap each spell out shadowOf(Looper.getMainLooper()). A small private method returning the ShadowLooper removes the repetition and lets both steps say only what they do with it. I considered having tap go through idle for its wait as well, but the two calls differ: idle runs what is due now, while idleFor moves the clock by a second so that the 600 ms click throttle has passed. That wait has to stay before performClick, and the closing idle has to stay after it.

The scan step currently begins by fetching the camera manager, checking the id list and adding a camera, and only then gets to the permission and the activity. Moving the camera part into its own method makes scanner read in the order its comment describes: a device with a camera, the permission if asked for, the screen. I leave the permission grant where it is, since it is already a single call under a single condition and a method around it would add nothing.

The order of effects matters here, so I keep it: the camera is in place before the permission is handled, and both come before the activity is built. The check is unchanged too. On the first scanner(false) the id list has length 0, so camera "0" is added and no permission is granted. On a second call in the same test the list has length 1, so nothing is added. The id list lookup declares a checked camera exception, so the extracted method declares throws Exception, just as scanner already does.

No behaviour changes, so I see no need for new cases; the tests that go through these steps are the check. What they should keep pinning down is that a shown code is read back as the same text, that a tap acts even right after another tap, and that the scan screen opens both with and without the permission. Imports grow by Color and ShadowLooper, both from libraries already in use here. The new members are private, so nothing outside the class can come to depend on them.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.view.View;
@@ -29,19 +30,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The add area's test steps: the DB rows, a QR image, the scanner with a camera, a click as a user makes it. */
 final class AddHelper {
+    /** The width and height asked of the QR writer, in pixels. */
+    private static final int QR_SIZE = 240;
+
     private AddHelper() {
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A tap, after the click throttle's interval (a bound click acts once per 600 ms). */
     static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         view.performClick();
         idle();
     }
@@ -55,23 +64,35 @@
         return new ArrayList<>((List<AuthenticatorEntry>) dao().getAll());
     }
 
+    /** An image of the QR code with the text. */
     static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+        return draw(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
+    }
+
+    /** The matrix in black on white, the image as large as the matrix. */
+    private static Bitmap draw(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
     }
 
-    /** The scan screen on a device with a camera, the camera permission granted if grant. */
-    static ScanActivity scanner(boolean grant) throws Exception {
+    /** Gives the device a camera, unless it has one already. */
+    private static void ensureCamera() throws Exception {
         CameraManager cameras = (CameraManager) App.instance.getSystemService(Context.CAMERA_SERVICE);
         if (cameras.getCameraIdList().length == 0) {
             shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         }
+    }
+
+    /** The scan screen on a device with a camera, the camera permission granted if grant. */
+    static ScanActivity scanner(boolean grant) throws Exception {
+        ensureCamera();
         if (grant) {
             shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA);
         }
